Tapping a row in either filter dropdown of the explore-more sheet leaves no trace in the log. When the user-type or product-type list is null, or a row points at a null entry, the selection quietly becomes id -1 with "All", so the filter turns off without a word. A type with a null name is stored as "All" while keeping a real id. When the dropdown has more rows than the list, the crash does not say which list or what size was involved. I want each of these cases reported, plus a short record of what each click chose, with behaviour left exactly as it is.

The listener handles two dropdowns. Action 0 treats `source` as the fragment and reads `userTypes` from it. Any other action treats `source` as a list of `ProductType`. Row 0 always writes -1 and "All". Any other row looks up index `position - 1` and copies the id and a display name into the holder cells. The lookups are written as nested ternaries, and every abnormal input falls into the same branch as a deliberate "All". A null list, a null entry and a null name all produce a value that cannot be told apart from the user choosing "All" on purpose. A name-only fallback is worse, because it gives a real id paired with the label "All". Nothing records which of these paths ran.

There is a second gap. If the adapter shows more rows than the backing list has, `get(position - 1)` throws `IndexOutOfBoundsException`. The trace names the index, but it does not say whether the user-type or product-type list was involved. For product types the list is the one captured at construction, so it could easily be stale against the adapter. A row count that does not match is exactly what someone chasing that crash needs to know.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and this keeps the logging out of any caller's hands. A warning covers each silent fallback and an error covers the out-of-range row. One debug line per action goes right before `break`, so it also covers the row-0 path, and it reports the final id and name actually written.

I considered catching the out-of-range exception and falling back to -1. That would change behaviour, and the task is purely diagnostic. So the error is logged just before the existing lookup, and the lookup still throws as it does now. I also considered folding the diagnostics into the ternaries. That would make expressions that are already hard to read even harder to check, so the checks follow the assignments and only repeat `get` calls that have already succeeded. No new exception can come from the logging. The wrong-kind cast of `source` stays as it is, since the constructor comment already documents it.

In the user-type case, the id comes from one read of `exploreMoreFragment.userTypes` and the name from a second read into `userTypes2`. The null-list and null-entry warnings use the first read, because those decide the id. The null-name warning uses `userTypes2`, because that is what decided the name. On the UI thread these are almost certainly the same list. The product-type case has only the single `list`, so all of its checks use that. The null-name warning fires only when the list and the entry are both present, so it never duplicates the null-entry warning. It explicitly says the id is kept, which matches the comment about ids being kept as read.

Example one: `userTypes` is null and the user taps row 2. Today `intRef.value` becomes -1 and `objectRef.value` becomes "All", with no output. Afterwards the values are identical. A warning says row 2 was clicked while `userTypes` is null, and a debug line reports action 0, row 2, id -1, name "All". Example two: the product list has 3 entries and row 5 is tapped. Today `list.get(4)` throws. Afterwards an error first logs that row 5 is past the end of the product-type list of size 3, and then the same exception propagates.

No callers change. The constructor signature, the public fields and the values written to the holders all stay the same. The only new members are the import and a private tag constant. The existing comments stay accurate. I add the same comment to both out-of-range checks to explain why they log and do not guard.

A test with a fake fragment and a list would pin down three things. First, the holder values for row 0, a normal row, a null entry and a null name are unchanged from today. Second, an out-of-range row still throws `IndexOutOfBoundsException`. Third, under a log shadow, each fallback emits exactly one warning with the row number, and every click that does not throw emits one debug line naming the action.

@@ -7,6 +7,7 @@
  */
 package app.exploremore;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FilterItemClickListener";
+
     public final int action;
     public final IntHolder selectedId;
     public final ObjectHolder selectedName;
@@ -54,15 +57,28 @@
                     objectRef.value = "All";
                 } else {
                     List userTypes = exploreMoreFragment.userTypes;
+                    if (userTypes != null && position - 1 >= userTypes.size()) {
+                        // The lookup below still throws; this only records which list was short.
+                        Log.e(TAG, "User type row " + position + " is past the end of userTypes (size " + userTypes.size() + ")");
+                    }
                     // Row 3 maps to userTypes index 2. A null list or null entry falls back to -1,
                     // which means no user-type filter.
                     int id = (userTypes == null || userTypes.get(position + (-1)) == null) ? -1 : ((UserType) userTypes.get(position - 1)).getId();
                     intRef.value = id;
+                    if (userTypes == null) {
+                        Log.w(TAG, "User type row " + position + " clicked but userTypes is null; falling back to id -1 and \"All\"");
+                    } else if (userTypes.get(position - 1) == null) {
+                        Log.w(TAG, "User type row " + position + " maps to a null entry at index " + (position - 1) + "; falling back to id -1 and \"All\"");
+                    }
                     List userTypes2 = exploreMoreFragment.userTypes;
                     // A null type name is stored as "All"; the id set above is kept as read.
                     String type = (userTypes2 == null || userTypes2.get(position + (-1)) == null || ((UserType) userTypes2.get(position - 1)).getType() == null) ? "All" : ((UserType) userTypes2.get(position - 1)).getType();
                     objectRef.value = type;
+                    if (userTypes2 != null && userTypes2.get(position - 1) != null && ((UserType) userTypes2.get(position - 1)).getType() == null) {
+                        Log.w(TAG, "User type id " + id + " at row " + position + " has a null type name; stored as \"All\" while keeping the id");
+                    }
                 }
+                Log.d(TAG, "Action " + this.action + " row " + position + " selected id " + intRef.value + ", name " + objectRef.value);
                 break;
             }
             default: {
@@ -77,12 +93,24 @@
                     // The product-type list is the one captured at construction, whereas user
                     // types are reread from the fragment on each click.
                     List list = (List) this.source;
+                    if (list != null && position - 1 >= list.size()) {
+                        // The lookup below still throws; this only records which list was short.
+                        Log.e(TAG, "Product type row " + position + " is past the end of the product-type list (size " + list.size() + ")");
+                    }
                     int id2 = (list == null || list.get(position + (-1)) == null) ? -1 : ((ProductType) list.get(position - 1)).getId();
                     intRef2.value = id2;
                     // As with user types, a null list, entry or display name gives "All".
                     String displayName = (list == null || list.get(position + (-1)) == null || ((ProductType) list.get(position - 1)).getDisplayName() == null) ? "All" : ((ProductType) list.get(position - 1)).getDisplayName();
                     objectRef2.value = displayName;
+                    if (list == null) {
+                        Log.w(TAG, "Product type row " + position + " clicked but the product-type list is null; falling back to id -1 and \"All\"");
+                    } else if (list.get(position - 1) == null) {
+                        Log.w(TAG, "Product type row " + position + " maps to a null entry at index " + (position - 1) + "; falling back to id -1 and \"All\"");
+                    } else if (((ProductType) list.get(position - 1)).getDisplayName() == null) {
+                        Log.w(TAG, "Product type id " + id2 + " at row " + position + " has a null display name; stored as \"All\" while keeping the id");
+                    }
                 }
+                Log.d(TAG, "Action " + this.action + " row " + position + " selected id " + intRef2.value + ", name " + objectRef2.value);
                 break;
             }
         }
